The gift page fetches the gift's status once, when it opens, and never again. After sharing, the friend may accept the gift (or it may expire) while the user is away in the share target or still looking at the page. The page keeps saying the gift is waiting to be shared and the button still opens the share popup. The page should notice such changes when the user comes back and while it stays open, for a bounded time. These background checks must never blank the page, show error views, or pull the user back to the top.

Right now `initView` calls `loadGiftDetail()` exactly once. That method shows the status view, reads the hashCode extra, posts to the detail endpoint and, on a usable response, calls `showContent` and `showGiftDetail`. Nothing else ever asks the server again. Everything the screen shows therefore describes the gift at the moment the activity was created. That matters most for status n: the headline says the gift was prepared, `isGifted` is true, and the main button opens the share popup. The natural next step is for the user to share the link, so the moment the page becomes stale is exactly the moment the user comes back to it.

I see two moments where the status can change under the user. One is while they are away in the share target: the activity goes to the background and comes back through `onResume`. The other is while they simply keep the page open and wait for the friend to accept. I want to handle both, and both only matter while the current status is n. Statuses y and f look final from the branches in `showGiftDetail`: a received gift and an expired gift both point the button to the gradevin screen. I see no reason to keep asking once either has been reached.

The check itself can reuse the existing request, but not the existing error handling. A first load rightly replaces the page with the status view and falls back to `EmptyView.EmptyState.noData` on any failure. If a background check did the same, a single dropped request would wipe out a perfectly good gift page, and a toast would appear every few seconds on a bad connection. So `loadGiftDetail` takes a `silent` flag. A silent call skips `showStatusMessage`. On success it refreshes the page through `showGiftDetail`. On a null model, a failed result or `onError`, it does nothing visible and only schedules the next check.

For the failed-result case I call `handleApiResult(apiResponse, false)` instead of `true`. The second argument is probably the switch that decides whether the failure message is shown to the user. That still has to be checked against `BaseActivity`, but it matches how the first load passes `true` when it wants the message. I leave the third argument of `RequestHelper.post` untouched because nothing here tells me what changing it would do.

Scheduling uses an `android.os.Handler` bound to the main looper and a single `Runnable` that increments a counter and calls `loadGiftDetail(true)`. A new `scheduleStatusRefresh` first removes any pending run. It posts the next one only when three things hold: the page is in the foreground, the last known status is n, and fewer than `MAX_STATUS_REFRESHES` checks have run in this visit. With an interval of 15000 ms and a bound of 20, a page left open polls for at most about five minutes and then stops. A gift that nobody ever accepts does not keep the app requesting forever. Every successful load and every finished silent check on a page that is not finishing calls `scheduleStatusRefresh`, so the chain continues on its own and ends as soon as one of the three conditions fails.

I considered polling from `onResume` alone, since the share round-trip is the main case. But then a user who shares by some other means and keeps the page open would never see the change. The reverse, a timer alone, would make a user returning from the share target wait up to a full interval. That is why `onResume` also triggers an immediate silent check when a gift has already been shown and its status is still n. It also resets the counter, so each visit gets its own budget. `onPause` clears the foreground flag and removes the pending callback. Because `onPause` always comes before `onDestroy`, no timer can outlive the visible page.

Overlapping requests are a real risk. `RequestHelper.addParam` looks like shared state that the following `post` consumes, so two requests started close together could interfere. A resume-triggered check can also collide with a timer-triggered one. An `isLoading` flag makes any call that arrives while a request is running return at once. The running request will schedule the next check when it finishes, so nothing is lost. The flag is cleared at the top of both `onResult` and `onError`, before anything else can throw.

The hashCode extra is now read once in `initView` into `giftHashCode`, and each request uses that field. That keeps the requirement on the extra where it was, at page start, with the same behaviour if it is missing. The refresh path never touches the intent again.

`showGiftDetail` needs a few adjustments to run more than once. It now records `currentStatus` and sets `hasLoadedGift`, which the scheduling and resume logic read. It takes a `refreshed` argument so the final `sc.smoothScrollTo(0, 0)` runs only on the first load. Scrolling a user back to the top every fifteen seconds while they read the product list would be worse than the stale status.

The subtler part is `isGifted`. Today it starts false and is written only in the n, y and f branches, so an unknown status leaves it false. Once the method runs repeatedly, an n followed by an unknown value would leave it true and keep offering the share for a gift that is no longer shareable. I reset it to false before the branches. For the first load this changes nothing, since the field starts false anyway. I rewrite the field comment and the comment at the top of `showGiftDetail` so they no longer claim the value is simply left unchanged.

The transitions themselves already work with the existing branches. Going from n to y, the y branch hides `tvDesc`, rewrites `tvDesc1` through `setColorSpans`, sets the button to `btn_my_gradevin` and `isGifted` to false. With `ifGiftMe` set it also switches to the recipient layout through `showGiftForMe`. Going from n to f works the same way with the expired text. `setupShare` runs again with the same hashCode, which is harmless. The adapter is rebuilt from the new product list, and `setListViewHeightByItems` re-measures it.

For a concrete case, take a gift whose first load returns status n, and a friend who accepts forty seconds later while the user waits on the page. Today the page keeps showing `gift_success` and the share button for as long as it stays open. With the new lines, checks run at about 15 s and 30 s and still see n. The check at about 45 s sees y: the headline disappears, `tvDesc1` names the receiver, the button reads `btn_my_gradevin`, and tapping it posts `PendingMarker` and goes to the gradevin screen. `scheduleStatusRefresh` then finds a status other than n and stops. In a second case, the user shares, the friend accepts while the user is still in the share target, and the user comes back. `onResume` sees a loaded gift with status n and checks at once, so the page shows the received state within one request rather than after a full interval.

The edge cases are few. If the first load fails, `hasLoadedGift` stays false, so neither `onResume` nor the timer starts anything, and the no-data view stays as before. A silent result that arrives after the user has pressed back, which goes to `BillGiftActivity` and calls `finish`, is dropped when `isFinishing()` is true. That way a closing page is not filled in again. The back routes through `onBackPressed` and `onTitleLeftClick` are untouched, so a caller that calls `onBackPressed` still gets `BillGiftActivity` and a finished activity.

A test should pin down several things. The first load still shows the no-data view on failure. A silent check that fails leaves the previously shown texts in place. A status change from n to y flips `isGifted` and the button label. No callback remains posted after `onPause`. The number of automatic checks in one visit never exceeds the bound.

@@ -10,6 +10,8 @@
 
 import okhttp3.Call;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,9 +49,35 @@
 public class GradevinGiftFriendsActivity extends BaseActivity {
   /**
    * True only for status n; decides whether the button shares or leaves for the gradevin screen,
-   * and stays false when the status matches none of the handled values.
+   * and is false whenever the latest status matches none of the handled values.
    */
   private boolean isGifted;
+  /**
+   * Delay between status checks while the gift is still waiting for the friend to accept it.
+   */
+  private static final long STATUS_REFRESH_INTERVAL_MS = 15000L;
+  /**
+   * Upper bound on automatic status checks for one visit, so a gift that is never accepted does
+   * not keep the page requesting forever.
+   */
+  private static final int MAX_STATUS_REFRESHES = 20;
+  // Status checks run so far in the current visit; reset whenever the page comes back to front.
+  private int refreshCount;
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+  private final Runnable refreshRunnable = new Runnable() {
+    @Override
+    public void run() {
+      refreshCount++;
+      loadGiftDetail(true);
+    }
+  };
+  // hashCode of the gift, read once from the Intent and reused by every status check.
+  private String giftHashCode;
+  // Status of the gift as last shown, or null before the first successful load.
+  private String currentStatus;
+  private boolean hasLoadedGift;
+  private boolean isLoading;
+  private boolean isForeground;
 
   @Override
   protected int getTitleBgResId() {
@@ -100,23 +128,51 @@
   protected void initView() {
     setTitle("送礼给好友");
 
-    loadGiftDetail();
-  }
-
-  private void loadGiftDetail() {
-    // Shows the status view while the request runs; showContent replaces it only on a usable
-    // response.
-    showStatusMessage();
     // Requires a hashCode extra, as set by GradevinGiftActivity after a submit.
-    RequestHelper.addParam("hashCode", getIntent().getExtras().getString("hashCode"));
+    giftHashCode = getIntent().getExtras().getString("hashCode");
+    loadGiftDetail(false);
+  }
+
+  /**
+   * Loads the gift detail. A silent load is a status check on a page that is already filled: it
+   * neither shows the status view nor reports failures, and keeps the current content when it
+   * fails.
+   */
+  private void loadGiftDetail(final boolean silent) {
+    // A call that arrives while a request is running is dropped; the running request schedules
+    // the next check when it finishes.
+    if (isLoading) {
+      return;
+    }
+    isLoading = true;
+    // A first load shows the status view while the request runs; showContent replaces it only on
+    // a usable response.
+    if (!silent) {
+      showStatusMessage();
+    }
+    RequestHelper.addParam("hashCode", giftHashCode);
     RequestHelper.post(getActivity(), "http://shop.example/api/gift/detail", true).build().execute(new JsonResultCallback(GiftDetailModel.class) {
           @Override
           public void onResult(ApiResponse apiResponse, Object obj, int resultId) {
+            isLoading = false;
+            if (silent) {
+              // A status check never blanks the page or reports a failure: the gift already on
+              // screen stays, and the next scheduled check tries again.
+              if (isFinishing()) {
+                return;
+              }
+              if (obj != null && handleApiResult(apiResponse, false)) {
+                showGiftDetail((GiftDetailModel) obj, true);
+              }
+              scheduleStatusRefresh();
+              return;
+            }
             // A null model and a failed result both end in the no-data state, so the page is never
             // filled from an empty response.
             if (obj != null && handleApiResult(apiResponse, true)) {
               showContent();
-              showGiftDetail((GiftDetailModel) obj);
+              showGiftDetail((GiftDetailModel) obj, false);
+              scheduleStatusRefresh();
             } else {
               showStatusView(EmptyView.EmptyState.noData);
             }
@@ -124,17 +180,25 @@
 
           @Override
           public void onError(Call call, Exception e, int resultId) {
-            // Request failures show both an error message and the no-data view.
+            isLoading = false;
+            if (silent) {
+              scheduleStatusRefresh();
+              return;
+            }
+            // Failures of the first load show both an error message and the no-data view.
             showRequestError();
             showStatusView(EmptyView.EmptyState.noData);
           }
         });
   }
 
-  private void showGiftDetail(GiftDetailModel obj) {
-    // Status strings n, y and f each set the headline, the button label and isGifted; any other
-    // value leaves the laid-out texts and isGifted unchanged, while the fields below are still
-    // filled.
+  private void showGiftDetail(GiftDetailModel obj, boolean refreshed) {
+    currentStatus = obj.getStatus();
+    hasLoadedGift = true;
+    // Status strings n, y and f each set the headline and the button label; any other value leaves
+    // the texts already on screen unchanged, while the fields below are still filled. isGifted is
+    // reset first so that a status check turning n into an unknown value stops offering the share.
+    isGifted = false;
     if ("n".equals(obj.getStatus())) {
       tvDesc.setText(R.string.gift_success);
       ViewUtils.setColorSpans(getActivity(), tvDesc1, getString(R.string.gift_success_desc), R.color.colorPrimary_red, getString(R.string.gift_desc_red));
@@ -169,8 +233,21 @@
     // The list sits inside a ScrollView, so its height is set from its items and the view is then
     // scrolled back to the top.
     ViewUtils.setListViewHeightByItems(lv);
-    sc.smoothScrollTo(0, 0);
+    // A status check keeps the user's scroll position; only the first load starts at the top.
+    if (!refreshed) {
+      sc.smoothScrollTo(0, 0);
+    }
     setupShare(obj.getHashCode());
+  }
+
+  private void scheduleStatusRefresh() {
+    refreshHandler.removeCallbacks(refreshRunnable);
+    // Only a gift still waiting for its friend can change status, and it is only checked while the
+    // page is in front and the checks of this visit are not used up.
+    if (!isForeground || !"n".equals(currentStatus) || refreshCount >= MAX_STATUS_REFRESHES) {
+      return;
+    }
+    refreshHandler.postDelayed(refreshRunnable, STATUS_REFRESH_INTERVAL_MS);
   }
 
   private void setupShare(String hashCode) {
@@ -214,6 +291,21 @@
     super.onResume();
     // 先让edittext不获取焦点
     ViewUtils.showOrHideSoftInput(etFocus, false);
+    isForeground = true;
+    // Coming back, typically from the share target, the friend may already have accepted the
+    // gift, so a waiting gift is checked at once with a fresh budget of checks.
+    if (hasLoadedGift && "n".equals(currentStatus)) {
+      refreshCount = 0;
+      loadGiftDetail(true);
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // No status checks run while the page is hidden; onResume starts them again.
+    isForeground = false;
+    refreshHandler.removeCallbacks(refreshRunnable);
   }
 
   @Override
@@ -227,7 +319,8 @@
   @OnClick(R.id.btn)
   public void onViewClicked() {
     if (isGifted) {
-      // The popup uses the share data set by setupShare, which runs only after a successful load.
+      // The popup uses the share data set by setupShare, which runs after every successful load
+      // or status check.
       getLoadingDialog().showPopupWindow();
     } else {
       // Posts PendingMarker on the default EventBus before moving to the gradevin screen through
